A tap on this goods card hands the page only the uid, and a card whose owner is none of the three known pages does nothing when tapped. A page should be able to decide for itself, when it creates a card, what a tap does, and get the full goods to work with. Cards created as they are today must behave exactly as before.

Today the card decides by the type of its owner where a tap goes. It reads the uid from the goods and posts it to itemClick on Shoot12HViewModel, ToNewCalendarDailyViewModel or ToNewCalendarItemViewModel. That leaves two gaps. A page of any other type can create the card, since the constructor accepts any BaseViewModel, but its taps vanish silently. And a page that wants more than the uid on a tap has to look the goods up again, although the card already holds the whole GoodsEntity.

The obvious extension is another instanceof branch for each new page, but that makes the card know every page that uses it, and it still hands over nothing but the uid. Changing itemClick to carry the goods is worse, because whatever observes it on the existing pages probably expects a string. I prefer an optional listener given at construction. The page that builds the card knows best what a tap should mean there, and the card needs no further type. I declare a small nested interface, OnGoodsTapListener, instead of using java.util.function.Consumer, since that type depends on the Android API level and I don't want to rest on the project's minimum.

The existing two-argument constructor stays and passes null for the listener. The 12H shoot and calendar view models build their cards through it, so they compile unchanged and keep their events. When a listener is present it takes the tap alone, even on one of the three known pages. Posting to itemClick as well would let one tap trigger two reactions, for instance opening the goods twice. The listener receives entity.get() at the moment of the tap, so it sees whatever goods the card holds then.

Take goods with uid "g-17". On a Shoot12HViewModel card built with two arguments, itemClick receives "g-17" both now and afterwards. On a card owned by some other BaseViewModel, a tap does nothing now and still does nothing with two arguments. With a listener it calls onGoodsTap with the goods whose getUid() is "g-17". A Shoot12HViewModel card with a listener calls the listener and leaves itemClick untouched. An explicit null listener behaves like the two-argument form.

The option covers the tap only. The mask actions keep going by owner type, so a page of another type still gets nothing from them, and the class comments have to say so plainly. A test should pin down three things: a two-argument card on a known page still posts its uid, a card with a listener on a foreign owner delivers the same GoodsEntity instance once, and a card with a listener on a known page does not set itemClick. The favourite setup should hold for both constructors, which follows from one delegating to the other.

@@ -3,7 +3,9 @@
  * different pages. Every action checks the owner's type in turn: Shoot12HViewModel, then
  * ToNewCalendarDailyViewModel, then ToNewCalendarItemViewModel. It then posts to the matching uc
  * event: itemClick with the uid for a tap, or collectionEvent, addDistributionEvent or
- * sameStyleEvent with the whole GoodsEntity. An owner of any other type gets nothing. For the
+ * sameStyleEvent with the whole GoodsEntity. An owner of any other type gets nothing. The one
+ * exception is the tap of a card created with a tap listener: it goes to that listener alone,
+ * with the whole GoodsEntity and whatever the owner's type. For the
  * three mask actions, the base class closes the mask before calling these methods.
  */
 package yclh.huomancang.ui.common;
@@ -18,12 +20,31 @@
 
 /**
  * Goods card without labels, with the long-click mask; taps and actions go to the uc events of
- * the page the card is on (12H shoot, new-goods calendar and its days).
+ * the page the card is on (12H shoot, new-goods calendar and its days). A page may give the card
+ * its own tap listener instead; the mask actions are not affected by it.
  */
 public class ItemGoodsNoLabelLongClickViewModel extends ItemLongClickGoodsViewModel<BaseViewModel> {
 
+    /**
+     * Handles the tap on a card in place of the page's itemClick event.
+     */
+    public interface OnGoodsTapListener {
+        void onGoodsTap(GoodsEntity goods);
+    }
+
+    // Null when taps go to the itemClick event of the page.
+    private final OnGoodsTapListener tapListener;
+
     public ItemGoodsNoLabelLongClickViewModel(BaseViewModel baseViewModel, GoodsEntity entity) {
+        this(baseViewModel, entity, null);
+    }
+
+    /**
+     * @param tapListener receives the goods on a tap; null posts the uid to the page as usual
+     */
+    public ItemGoodsNoLabelLongClickViewModel(BaseViewModel baseViewModel, GoodsEntity entity, OnGoodsTapListener tapListener) {
         super(baseViewModel);
+        this.tapListener = tapListener;
         this.entity.set(entity);
         // isFav starts from the goods' favourite flag, and the entity receives the isFav field
         // itself, so card and goods refer to one field.
@@ -33,6 +54,11 @@
 
     @Override
     public void onItemClickListener() {
+        // The listener takes the tap alone, so that one tap never triggers two reactions.
+        if (tapListener != null) {
+            tapListener.onGoodsTap(entity.get());
+            return;
+        }
         String uid = entity.get().getUid();
         // A tap posts only the uid, while the mask actions below post the whole GoodsEntity.
         if (viewModel instanceof Shoot12HViewModel) {
